ClickableArrowIcon can keep an action built for the old title, or not redraw at all, when the title changes but the caller's changed bits already say something about it. A new title must always redraw the arrow with a matching action; unchanged titles should behave as today.

The method asks impl.f(title) whether the title differs and merges the answer into the caller's changed value, as 4 for yes and 2 for no. Everything after that reads the merged finalFlags. The merge loses information: 2 from the caller together with 4 from f gives 6, which is also what 4 from the caller with 2 from f gives. Two decisions then go wrong. The draw guard looks at the low two bits, and the ConfigAction check wants mask 14 to equal exactly 4.

Take changed 2 with f(title) true. finalFlags is 6, so finalFlags & 3 is 2 and impl.E() alone decides whether anything is drawn. If it does draw, 6 & 14 is 6, not 4, so a ConfigAction already held in objP stays in use with the old title. With the answer from f kept in its own boolean, the same input always enters the body and always builds a new ConfigAction. With changed 0 and f true, finalFlags is 4, and both versions draw and rebuild.

I could loosen the second check to test only bit 4, but then changed 4 with f false, or changed 6 with f false, would rebuild the action on every pass for a title that has not moved. Today neither does. When f is false, bit 2 is always set, so mask 14 can never equal 4; the caller's bits alone never trigger a rebuild, despite what the comment there says. Using f's answer directly keeps that result and only adds the missed cases. f should still be called just once per pass, since it probably records the title as it compares; that would also make a missed update stick, because the next pass would see no difference.

finalFlags stays for the guard, so an unchanged title still leaves the decision to the low bits and E(). A test should pin down changed 2 and 6 with a new title while E() is true, expecting a draw and a fresh action, and changed 4 with the same title, expecting the held action to be reused.

@@ -30,10 +30,14 @@
         q2.s_2 impl = (q2.s_2) composer;
         impl.d0(383188513);
 
-        int finalFlags = changed | (impl.f(title) ? 4 : 2);
-        // The icon is drawn unless the low two bits read 2 and impl.E() is true. For example,
-        // changed 0 with f(title) false gives 2, so E() alone decides.
-        if ((finalFlags & 3) != 2 || !impl.E()) {
+        // The answer from f is kept apart from the caller's bits: once merged, a 2 from the caller
+        // and a 4 from f read 6, which no longer tells that the title changed.
+        boolean titleChanged = impl.f(title);
+        int finalFlags = changed | (titleChanged ? 4 : 2);
+        // A changed title always draws the icon. Otherwise it is drawn unless the low two bits
+        // read 2 and impl.E() is true. For example, changed 0 with f(title) false gives 2, so
+        // E() alone decides.
+        if (titleChanged || (finalFlags & 3) != 2 || !impl.E()) {
 
             q3.c_2 painter = IconPainterFactory.loadPainter(R.drawable.stripe_ic_material_keyboard_arrow_right, impl, 0);
 
@@ -41,9 +45,8 @@
             e3.s_2 mod = o1.l2_2.q(e3.p_2.a, 24);
 
             impl.b0(-2135457023);
-            // Bits 2 to 8 (mask 14) equal 4 when title is flagged as changed, either by f or by
-            // the caller, and only then is a new ConfigAction built for it.
-            boolean titleChanged = (finalFlags & 14) == 4;
+            // A new ConfigAction is built when f reports a changed title or none is held yet. The
+            // caller's bits play no part in this.
             Object objP = impl.P();
             if (titleChanged || objP == q2.n.a) {
                 objP = new ConfigAction(title, 8);
